Light updates that are saved in the background can undo a newer change. A light refresh writes back the service and port it read before sending its request. A rediscovery during a state change writes back the name from the list it was given. Either can overwrite what another operation stored in the meantime. A name or port that was just saved should survive. Only the fields each operation actually learned should change.

Both of these places save a light from a background task and rebuild the whole entry from a snapshot taken earlier. In refreshLight, the submitted runnable checks that the light still exists. It then saves a new LanLight made of the reply's sender address, the new label, and light.service and light.port. Those last two belong to the `light` that was looked up before the request went out, and the request can wait 5 seconds or more. In setStates, the rescan builds `detected` from the reply's address, service and port, plus light.name from the caller's list. The submitted runnable saves that object unchanged once it finds the target still in the map.

The trouble is that saveLight replaces the entry as a whole. Each of these tasks writes fields it never learned, taking them from a copy that may be out of date. Take a light whose stored name is its IP, "192.168.1.10", as a scan leaves it. A refresh stores the label "Kitchen". A setStates call that started with the older list then finds the light again at 192.168.1.20. Today it saves name "192.168.1.10" with the new address, and the label is lost. With the fix it saves "Kitchen" with 192.168.1.20. The reverse can happen too. Say refreshLight snapshots port 56700, and the setStates rescan then saves a new port from a service reply. The refresh finishes by writing 56700 back. With the fix, it writes the port it finds stored when it saves.

The fix is to read the entry again inside the submitted runnable, where the check for existence already happens. Each task then combines only what it learned with the entry as it stands at that moment. The refresh contributes the label and address. The rescan contributes the address, service and port. The runnables are where saves happen, and both already call provider.getData() there, so reading the current entry is cheap. Making the snapshot fresher when the task starts would not help, because the gap that matters is the network wait. The stored map is immutable and rejects null values, so a null from get means the same as the containsKey test it replaces. The INVALID_DEVICE path and the skip on removal therefore stay exactly as they are.

Some things stay as they are in setStates. The check that decides whether to submit still compares `detected` with the light passed in, and its comment remains true. `detected` is also still what the resend uses, and the name plays no part in sending. In refreshLight, the comment that says service and port come from the stored entry becomes accurate at last. I reword it to say the entry is read at save time.

A test should pin down the two races. In the first, change a light's port in the provider while a refresh is pending, answer the label request, and expect the new label together with the changed port. In the second, drive a rescan with a list holding an old name while the provider holds a newer one, and expect the stored name next to the rediscovered address. A removal during either wait must still save nothing.

@@ -289,11 +289,14 @@
 																// The light may have been removed while the request
 																// was pending; then nothing is saved and
 																// INVALID_DEVICE is reported.
-																if (provider.getData().lights.containsKey(macAddress)) {
+																LanLight stored = provider.getData().lights.get(macAddress);
+																if (stored != null) {
 																	// The IP comes from the reply's sender, so a light
 																	// that moved gets its new address. Service and port
-																	// are kept from the stored entry.
-																	saveLight(new LanLight(macAddress, responsePacketDatagram.getAddress().getHostAddress(), labelF, light.service, light.port));
+																	// are read from the entry stored now, not the one
+																	// looked up before the request, so an update saved
+																	// while the request was pending is kept.
+																	saveLight(new LanLight(macAddress, responsePacketDatagram.getAddress().getHostAddress(), labelF, stored.service, stored.port));
 																	callback.onSuccess();
 																} else {
 																	callback.onError(RefreshCallback.Error.INVALID_DEVICE);
@@ -453,8 +456,12 @@
 										Threads.getInstance().submit(new Runnable() {
 											@Override
 											public void run() {
-												if (provider.getData().lights.containsKey(macAddress)) {
-													saveLight(detected);
+												LanLight stored = provider.getData().lights.get(macAddress);
+												if (stored != null) {
+													// Only the address, service and port come from the
+													// rescan; the name is taken from the entry stored
+													// now, since the list passed in may hold an older one.
+													saveLight(new LanLight(macAddress, detected.ip, stored.name, detected.service, detected.port));
 												}
 											}
 										});
